The home screen loads its native ad once, in onCreate, and then shows that same ad for as long as the activity lives. Users usually come back to this screen again and again after making frames, so the ad slot goes stale. The placeholder also only ever gains children, so loading another ad would stack layouts. We want the home screen to fetch a fresh native ad when the user returns, after the current one has been on screen for about a minute. Only one ad should be shown at a time, and each replaced ad should be released properly.

Right now loadNativeAd runs exactly once, from onCreate. When the loader delivers an ad, onAdLoaded stores it in nativeAd and hands it to populateNativeAd. That method inflates a fresh layout, fills the asset views, and ends with adPlaceholder.addView(adLayout). Its own comment admits that each loaded ad adds one more child. onDestroy releases whatever sits in nativeAd. Nothing ever asks for a second ad. Since onBackPressed only sends the task to the background, the activity tends to live a long time, and the one ad keeps showing across every return from the frame screens.

The natural hook for a refresh is onResume, because that is where the user comes back to this screen. I don't want to reload on every resume, though. The first onResume follows onCreate immediately, and a quick trip to another screen shouldn't throw away a perfectly fresh ad. So I record the moment an ad arrives using SystemClock.elapsedRealtime(). On resume, I request a new ad only if one has already loaded and at least NATIVE_AD_REFRESH_INTERVAL_MS (60000 ms) has passed. I use elapsedRealtime rather than wall-clock time so that clock changes can't cause a burst of loads or block them. Requiring nativeAdLoadedAt > 0 means the first load still belongs to onCreate. It also means a screen whose first load failed doesn't retry on every resume, which matches the current policy of ignoring failures.

A nativeAdLoading flag keeps two loads from overlapping. loadNativeAd sets it before building the request. It is cleared in onAdLoaded and in onAdFailedToLoad. Without it, going away and returning while a refresh is in flight would fire a second request. The two responses could then arrive in either order.

Swapping ads affects three places. First, populateNativeAd must stop appending. I considered clearing the whole placeholder with removeAllViews. However, fl_adplaceholder probably carries its own children from start_activity, and clearing them would change what the first load looks like. Instead I keep a reference to the layout this class added and remove only that view before adding the new one. Second, onAdLoaded has to release the previous NativeAd. I populate the new ad first and destroy the old one afterwards, so the slot never briefly shows a destroyed ad. If populateNativeAd throws, the field already points at the new ad, so onDestroy will still release it. Third, a refresh started in onResume can finish after the activity is gone. onDestroy will already have run by then, so nobody would release that ad. In that case onAdLoaded checks isDestroyed(), destroys the incoming ad straight away, and skips population.

The comments need to match. The remark about one more child per ad becomes false, so it now says the previous layout is replaced. The AdListener comment said failures leave the placeholder. After a failed refresh, the slot keeps the previous ad rather than the placeholder, so I say both.

Some examples in elapsed milliseconds. Say an ad arrives at 10000. A resume at 40000 gives 30000, which is below 60000, so no request under either version. A resume at 75000 gives 65000, which is at least 60000. Today nothing happens and the same ad stays. With the change, a new request goes out. When it answers, the old layout leaves the placeholder, the new one goes in, and the old NativeAd is destroyed. If that request fails instead, nativeAdLoading returns to false and nativeAdLoadedAt stays at 10000. The next resume will therefore try again.

The navigation code is untouched. proceedToFrameSelection, the tile listeners and onBackPressed keep their behaviour, so the existing back-press usage of the launched activity still gets the home intent it gets today. No public name changes. Everything added is private apart from the onResume override, and the only new import is android.os.SystemClock.

A test should pin these things down. The first resume after creation must not start a second load. A resume before the interval must not load. A resume after the interval must load exactly once, even if the activity resumes again while that load is pending. After a successful refresh, the placeholder must hold one ad layout, not two, and the earlier NativeAd must be destroyed. An ad delivered after onDestroy must be destroyed and never added to the view tree.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,14 @@
      */
     private boolean singleSelected = false;
     private boolean dualSelected = false;
+    /**
+     * Minimum time one native ad stays on the home screen before a return to the screen requests
+     * a fresh one.
+     */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60000L;
+    private long nativeAdLoadedAt = 0L;
+    private boolean nativeAdLoading = false;
+    private View nativeAdLayout;
 
 
     private void onSingleClick(View view) {
@@ -98,9 +107,21 @@
     }
 
     private void onAdLoaded(NativeAd unifiedNativeAd) {
+        nativeAdLoading = false;
+        if (isDestroyed()) {
+            // A refresh can finish after onDestroy has run; nothing would release this ad later.
+            unifiedNativeAd.destroy();
+            return;
+        }
+        NativeAd previousAd = nativeAd;
         // Kept in a field so onDestroy can release the ad.
         nativeAd = unifiedNativeAd;
+        nativeAdLoadedAt = SystemClock.elapsedRealtime();
         populateNativeAd(unifiedNativeAd);
+        // The previous ad is released only after its replacement is on screen.
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
     }
 
     private void proceedToFrameSelection() {
@@ -165,20 +186,25 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
         adView.setNativeAd(nativeAdLoaded);
-        // Appends the filled layout to the placeholder; each loaded ad adds one more child.
+        // Replaces the layout of the previous ad, if any, so the placeholder holds one ad at a time.
+        if (nativeAdLayout != null) {
+            adPlaceholder.removeView(nativeAdLayout);
+        }
         adPlaceholder.addView(adLayout);
+        nativeAdLayout = adLayout;
     }
 
     private void loadNativeAd() {
         // The ad unit id comes from string resources, and the loaded ad is passed to onAdLoaded.
         AdLoader.Builder builder = new AdLoader.Builder(this, MainActivity.this.getResources().getString(R.string.native_ad_unit_id));
 
+        nativeAdLoading = true;
         builder.forNativeAd(unifiedNativeAd -> onAdLoaded(unifiedNativeAd));
         builder.withAdListener(new AdListener() {
-            // Failures are ignored, so the slot keeps its placeholder.
+            // Failures are otherwise ignored, so the slot keeps its placeholder or the previous ad.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                nativeAdLoading = false;
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -275,6 +301,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the home screen refreshes the native ad once the current one has been shown
+        // long enough; the first load still comes from onCreate.
+        if (!nativeAdLoading && nativeAdLoadedAt > 0L
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt >= NATIVE_AD_REFRESH_INTERVAL_MS) {
+            loadNativeAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the stored native ad, if one loaded, when the activity is destroyed.
